The field-handling code in ParcelWriter is hard to follow. seekTo is an open-ended `while (true)` loop. Its key check and end-of-range check are split between a nested if/else and an early return. startField does its size back-patch inline, under opaque names like `i` and `i2`. createChild copies two caches into locals but passes the third directly, and calls the child's end bound `localStart`.

I'd like these methods to read as the steps they perform, so the back-patch, the header walk and the key ordering can each be understood and checked on their own. Every result, every parcel position and the written format must stay exactly as they are today.

Three methods in this writer carry the parcel layout logic: createChild, seekTo and startField. Each mixes several small steps into one block, so it is hard to check that a step is right.

seekTo is the worst. It is a `while (true)` loop that copies `position` and `currentValue` into locals, returns on `fieldStart >= this.end`, then branches on `fieldKey != key`. Inside that branch it compares string forms, repositions the parcel, reads two ints and advances. The `else` returns true. So the real loop condition, "keep going while there is room before end", is hidden inside the body. The success check sits in an `else` at the very bottom, far from the check it pairs with.

I want seekTo to state the loop condition directly as `position < end`. The body then has three steps: return true when the current key matches, return false when the current key already sorts after the target, otherwise read the next header. After the loop, the result is `currentValue == key`, the same test the old end-of-range return made.

I checked that reordering against the old control flow. Before, when `position >= end` the method returned `fieldKey == key`, and my loop exit does the same. When `position < end` and the keys are equal, the old code went to the `else` and returned true; my first check does that. When they differ, the old code compared strings and then read a header, and my second and third steps do the same in the same order. Nothing about which reads happen, or where the parcel's data position ends up, changes.

Two pieces of seekTo are worth naming on their own. The first is the ordering rule. Keys are compared by `String.valueOf(...).compareTo(...) > 0`, which is decimal text order, not numeric order. That is surprising enough to deserve a small static helper with a comment saying so, rather than two temporary strings inline.

The second is the header read: set the data position to `position`, read the size, read the key into `currentValue`, then add the size to `position`. That is one operation, "step to the next field", and a private method for it lets the loop read as a sentence. The existing comments about the size counting from the slot itself and the parcel being left just past the header move onto that helper, because they describe it.

Here is one example under the present lines and under the new ones. Take a fresh writer, so `currentValue` is -1, and call `seekTo(3)` on fields with keys 2, 10, 3 in that order. The text "-1" does not compare greater than "3", because '-' sorts before '3', so the first header is read and `currentValue` becomes 2. "2" is not after "3", so the next header gives 10. "10" is not after "3" either, because '1' sorts before '3', so the walk continues to key 3 and returns true. Both versions read exactly three headers and return true.

With a target of 3 and a current key of 5, "5" sorts after "3", and both versions return false without touching the parcel. With `position` already at or past `end`, neither version reads anything; both just compare `currentValue` with the key.

In startField, the back-patch is another self-contained operation. It remembers the data position, jumps to the slot, writes the distance, and jumps back. It only needs the slot offset, so I move it into a private method that takes the slot. startField then reads as "close the open field if there is one, record the new slot, write the placeholder and the key". The worked example in the comment (slot 100 with data at 140 writes 40) goes with the helper, since that is where the arithmetic now lives. I also rename the parameter from `i` to `key`. A parameter name on an override affects no caller, so this is safe. The comment about recording the slot before writing the zero stays next to the lines it explains.

createChild computes the child's end with a mutable local named `localStart` that first holds the position and is overwritten with `end` when `position` still equals `start`. That name is actually wrong, since the value is an end bound. A single conditional expression assigned to `childEnd` says the same thing: `end` while `position` still equals `start`, else `position`. The comment describing that rule stays above it.

The method also copies `writeCache` and `classCache` into locals but passes `readCache` directly, which looks like a mistake when it is only inconsistency. Passing all three fields directly removes the question. The `StringBuilder` exists only to be handed to `ListFormatter.appendPair`, so it can be created inline.

One ordering detail matters in createChild. The old code reads `parcel.dataPosition()` before building the prefix. In the new code the prefix is built first and the data position is read as a constructor argument. `appendPair` works on a string and a builder, so it almost certainly does not move the parcel, but this is the one place where evaluation order shifts. It is worth a glance at that helper to confirm it leaves the parcel alone.

Several alternatives suggest themselves and I reject them. I could give seekTo and startField a shared "jump, act, jump back" helper. But seekTo deliberately leaves the parcel just past the header instead of jumping back, and merging the two would change that position, so I keep them separate. I could also turn the string ordering into numeric ordering. That would change which keys seekTo gives up on, and may not match data that is already written, so it stays exactly as it is.

Nothing outside this class should notice. Public fields, constructors, the override signatures and the on-parcel layout (int size, int key, size measured from the slot) are unchanged, and the new helpers are private.

A test should write a few fields through startField into a real Parcel and check each back-patched size. It should then walk them with a child writer's seekTo, covering:
- a hit in the middle;
- a miss where a later key such as 5 stops the search early;
- the decimal-text case where 10 is passed over on the way to 3;
- a search run to `end`.

It should also assert the parcel's data position after each call, so the header-read side effects are pinned down.

@@ -37,74 +37,71 @@
 
     @Override
     public final ParcelWriter createChild() {
-        Parcel parcel = this.parcel;
-        int start = parcel.dataPosition();
-        int localStart = this.position;
         // While nothing has been read (position still at start), the child ends at this writer's
         // end; otherwise it ends at the current read position.
-        if (localStart == this.start) {
-            localStart = this.end;
-        }
-
-        StringBuilder builder = new StringBuilder();
+        int childEnd = this.position == this.start ? this.end : this.position;
         // The child's prefix is built from this prefix and two spaces.
-        String childPrefix = ListFormatter.appendPair(this.prefix, "  ", builder);
-        CacheMap writeCache = this.writeCache;
-        CacheMap classCache = this.classCache;
-        return new ParcelWriter(parcel, start, localStart, childPrefix, readCache, writeCache, classCache);
+        String childPrefix = ListFormatter.appendPair(this.prefix, "  ", new StringBuilder());
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), childEnd, childPrefix, readCache, writeCache, classCache);
     }
 
     @Override
     public final boolean seekTo(int key) {
-        while (true) {
-            int fieldStart = this.position;
-            int fieldKey = this.currentValue;
-            if (fieldStart >= this.end) {
-                return fieldKey == key;
-            }
-
-            if (fieldKey != key) {
-                // Fields are ordered by the string form of their keys
-                String current = String.valueOf(fieldKey);
-                String target = String.valueOf(key);
-
-                if (current.compareTo(target) > 0) {
-                    return false;
-                }
-
-                Parcel source = parcel;
-                source.setDataPosition(position);
-                // Reads the field's size and key from its header, leaving the parcel just past
-                // them.
-                int fieldSize = source.readInt();
-                currentValue = source.readInt();
-
-                // The size counts from the size slot itself, so adding it moves position to the
-                // next field's header.
-                position += fieldSize;
-            } else {
+        while (this.position < this.end) {
+            if (this.currentValue == key) {
                 return true;
             }
+            if (sortsAfter(this.currentValue, key)) {
+                return false;
+            }
+            readNextHeader();
         }
+        return this.currentValue == key;
+    }
+
+    /**
+     * Fields are ordered by the string form of their keys, so a key sorts after the target when its
+     * decimal text compares greater.
+     */
+    private static boolean sortsAfter(int fieldKey, int target) {
+        return String.valueOf(fieldKey).compareTo(String.valueOf(target)) > 0;
+    }
+
+    /**
+     * Reads the field's size and key from the header at position, leaving the parcel just past
+     * them. The size counts from the size slot itself, so adding it moves position to the next
+     * field's header.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int fieldSize = this.parcel.readInt();
+        this.currentValue = this.parcel.readInt();
+        this.position += fieldSize;
     }
 
     @Override
-    public final void startField(int i) {
-        // Back-patches the open field: jumps to its size slot, writes the distance to the current
-        // data position, then jumps back; e.g. slot 100 with data at 140 writes 40.
+    public final void startField(int key) {
+        // Closes the open field, if any, by back-patching its size slot.
         if (this.currentKey >= 0) {
-            int i2 = this.positionsByKey.get(this.currentKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i2);
-            this.parcel.writeInt(dataPosition - i2);
-            this.parcel.setDataPosition(dataPosition);
+            patchFieldSize(this.positionsByKey.get(this.currentKey));
         }
-        this.currentKey = i;
+        this.currentKey = key;
         // The slot offset is recorded before the placeholder zero is written, so the later patch
         // lands on that zero.
-        this.positionsByKey.put(i, this.parcel.dataPosition());
+        this.positionsByKey.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
-        this.parcel.writeInt(i);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Back-patches a size slot: jumps to it, writes the distance to the current data position,
+     * then jumps back; e.g. slot 100 with data at 140 writes 40.
+     */
+    private void patchFieldSize(int slot) {
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(slot);
+        this.parcel.writeInt(dataPosition - slot);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap classCache) {
